The register screen is barely tested. Only a mismatched confirmation is checked, tacked onto the end of the login validation test. Nothing checks that the register form shows the same messages as the login form for an empty or short name, an empty or short password, or unticked terms. Nothing checks that it keeps the typed name, that it still registers once corrected, that it works after a screen turn, or that a registered account can later sign in with its password. The register screen deserves the same coverage as the login form.

The login form has a thorough table of cases in eachValidationErrorShowsItsMessage. It covers an empty name, the spaced " abcd " refused as too short, an empty password, the five-character "12345", unticked terms, and a wrong password answered by the server. Each case checks the one-button dialog, the message text and that the typed name survives. The register screen gets one line of attention at the end of that same method. It types name + "x", "secret1" and "secret2", submits, and asserts the password_not_match text and that the server holds no such user. Every other rule of the register form goes unchecked, even though it is the form that actually creates accounts on the server.

The other register test, registerCreatesTheAccountOnceAndTellsATakenName, has gaps too. In round 0 it checks only the prefix of LoginCB up to the token, not the id, and it never checks the logged-in mode. The login test does check both. In round 1 it confirms the duplicate text and that no second LoginCB went out. It does not confirm that the refused screen stays open with the name still typed. It also does not confirm that the account from round 0 is the same record afterwards. "Creates the account once" is the test's own claim, and the record's id is the simplest way to pin it down.

Two more register paths are untested. aTurnedScreenKeepsItsWayOnAndItsMessage opens the register form after a turn and keeps a message across a second turn. It never proves that the turned form can still register someone. No test shows that an account made through the register screen can sign in later by name and password, which is the point of registering rather than quick play.

I move the register half of the validation test into its own method and give it a table in the same shape as the login one. It has five columns: name, password, confirmation, terms ticked, and message shown. The cases are "" (enter_username), " abcd " (username_min_length), an empty password and confirmation (enter_password), "12345" twice (password_min_length), "secret1" against "secret2" (password_not_match), and unticked terms (policy_not_accepted). Each row breaks exactly one rule, so which message wins does not depend on the order of checks inside the screen. The one exception is the empty-password row, whose confirmation is empty too. I expect enter_password there because a missing password is the more basic fault, but the screen's order of checks still has to be confirmed for that row.

Splitting the test changes nothing in the login loop itself. The old tail did not depend on anything the login loop left behind except the signed-up name, and it only used that name to make name + "x" fresh. The new method takes its own unique("regvalid") name and never signs it up. Per row it can then assert assertNull(server.user(name)), where before there was a single check after the one mismatch case. That is strictly more than today.

The old mismatch check read the dialog "right after the click, with no wait". I keep that for every register row rather than copying the login loop's await. The login loop needs to wait because its last row goes to the server. Every register row is decided on the device, so reading immediately is the stricter check. The rows also keep the GONE btn_confirm assertion and the typed-name assertion from the login table, so both forms are held to the same standard.

After the table the same screen is put right and submitted. The test awaits one LoginCB, then asserts the user now exists and the screen is finishing. This shows that six consecutive refusals do not leave the form stuck.

Filling the register form is now needed in five places: the table, its corrected submission, both rounds of the duplicate test, the new sign-in test, and the turned screen. So I add one helper that types the three fields and sets the terms box. The existing code ticks terms with click(sdk, R.id.cb_terms). That toggles, which is fine on a fresh form but wrong once a row has left the box ticked. The login loop already avoids this with setChecked, so the helper does the same. The helper is an instance method with throws Exception, because type and text come from the base class and I do not want to assume they are static or exception-free.

In the duplicate test, round 0 now records the id from server.user(name). It asserts the full LoginCB("name","token","id" prefix, just as the login test does, which is a superset of today's contains check. It also asserts LOGGED_IN_MODE_SERVER after a registration. Round 1 adds three assertions: the field still holds the name, the screen is not finishing, and the server's id for the name equals the round-0 id. For a round-0 id of 1001, today's test passes whatever happens to that record. The new one fails if round 1 has replaced or re-created it. The id is kept in a long declared before the loop. Only the plain if and else branches read it, never the await lambdas, so it need not be effectively final.

A new test registers a fresh name, calls ChangeUser and awaits the one 999911 line. It then calls signIn with the same password. It awaits a second LoginCB rather than relying on signIn's own wait, which was probably written for a first login. It then checks that the second line carries the name, the token and the id from the server's record. That ties the register screen to the ordinary login path.

The turned-screen test keeps its two checks. After the second turn it also asserts that tiet_confirmPassword is still present, so the form is still the register one. It then fills the form with a unique("turn") name and submits. It awaits one LoginCB, asserts the server record and asserts the activity finishes. The lambda only reads lua, so capturing stays legal.

Nothing in the production code is touched. No assertion is dropped or weakened: the mismatch check and its assertNull now live in the table, and the login loop is unchanged. The file's opening comment lists what the tests cover, so it has to say that both forms' validation messages and a later sign-in of a registered account are covered. Its mention of screen turns still holds.

The edge I watch is " abcd ". Today only the login form is shown to trim it to four letters and answer username_min_length. With the new row, the register form must do the same, and the server must still have no user named by the fresh name afterwards. The other edge is the unticked-terms row after rows that left the box ticked. Through setChecked(false), it now really submits with the box clear, where a toggling click would have ticked it again.

@@ -2,8 +2,9 @@
  * Drives the login and register screens that the game opens with CommonSDK_Utils.Login. Results
  * are read from the screens, the server's user records and the lines handed to the game through
  * lua(): LoginCB for a sign-in and 999911 for a logout. The cases cover a login and its later
- * renewal by token, each form validation message, and registering once and then being refused a
- * taken name. They also cover the forgot and terms pages, a Facebook cancel and a failed Facebook
+ * renewal by token, each validation message of the login form and of the register form, and
+ * registering once, signing in later with that account and then being refused a taken name. They
+ * also cover the forgot and terms pages, a Facebook cancel and a failed Facebook
  * profile fetch, an under-age account, screen turns, and a stored token the server no longer
  * accepts.
  */
@@ -114,38 +115,71 @@
         }
         // None of the cases reached the game.
         assertTrue(lua("LoginCB").isEmpty());
-
-        // The register screen checks the confirmation too, and creates nothing on a mismatch.
+    }
+
+    @Test
+    public void eachRegisterValidationErrorShowsItsMessageAndCreatesNothing() throws Exception {
+        String name = unique("regvalid");
+        VGPSDKActivity sdk = open(CommonSDK_Utils::Login);
         click(sdk, R.id.tv_register_link);
-        type(sdk, R.id.tiet_username, name + "x");
-        type(sdk, R.id.tiet_password, "secret1");
-        type(sdk, R.id.tiet_confirmPassword, "secret2");
-        click(sdk, R.id.cb_terms);
+        assertNotNull(sdk.findViewById(R.id.tiet_confirmPassword));
+        // The register screen checks what the login screen checks, and the confirmation too. Each
+        // case breaks one rule only, so the message shown is the one for that rule: an empty name,
+        // a spaced four-letter name, an empty password, a five-character password, a mismatched
+        // confirmation and unticked terms.
+        String[][] cases = { // user name, password, confirmation, terms ticked, message shown
+                {"", "secret1", "secret1", "y", sdk.getString(R.string.com_ralletix_enter_username)},
+                {" abcd ", "secret1", "secret1", "y", sdk.getString(R.string.com_ralletix_username_min_length)},
+                {name, "", "", "y", sdk.getString(R.string.com_ralletix_enter_password)},
+                {name, "12345", "12345", "y", sdk.getString(R.string.com_ralletix_password_min_length)},
+                {name, "secret1", "secret2", "y", sdk.getString(R.string.com_ralletix_password_not_match)},
+                {name, "secret1", "secret1", "", sdk.getString(R.string.com_ralletix_policy_not_accepted)}};
+        for (String[] c : cases) {
+            fillRegister(sdk, c[0], c[1], c[2], !c[3].isEmpty());
+            click(sdk, R.id.btn_register);
+            // Each message is checked right after the click, with no wait, and the server holds
+            // no user under the new name.
+            assertNotNull(sdk.findViewById(R.id.tv_message));
+            assertEquals(View.GONE, sdk.findViewById(R.id.btn_confirm).getVisibility());
+            assertEquals(c[4], dialog(sdk));
+            // The typed name must still be in the field after each error.
+            assertEquals(c[0], text(sdk, R.id.tiet_username));
+            assertNull(server.user(name));
+        }
+        // None of the cases reached the game.
+        assertTrue(lua("LoginCB").isEmpty());
+
+        // Once the form is put right, the same screen registers the name and signs it in.
+        fillRegister(sdk, name, "secret1", "secret1", true);
         click(sdk, R.id.btn_register);
-        // The mismatch is checked right after the click, with no wait, and the server holds no
-        // user under the new name.
-        assertEquals(sdk.getString(R.string.com_ralletix_password_not_match), dialog(sdk));
-        assertNull(server.user(name + "x"));
+        await(() -> lua("LoginCB").size() == 1);
+        assertNotNull(server.user(name));
+        assertTrue(sdk.isFinishing());
     }
 
     @Test
     public void registerCreatesTheAccountOnceAndTellsATakenName() throws Exception {
         String name = unique("reg");
+        // The id the server gave the account in round 0, compared again after the refusal.
+        long firstId = 0;
         // Round 0 registers and signs in, then ChangeUser logs out. Round 1 therefore sees the
         // remembered name and tries to register the same name again.
         for (int round = 0; round < 2; round++) {
             VGPSDKActivity sdk = open(CommonSDK_Utils::Login);
             assertEquals(round == 0 ? "" : name, text(sdk, R.id.tiet_username)); // remembered
             click(sdk, R.id.tv_register_link);
-            type(sdk, R.id.tiet_username, name);
-            type(sdk, R.id.tiet_password, "secret1");
-            type(sdk, R.id.tiet_confirmPassword, "secret1");
-            click(sdk, R.id.cb_terms);
+            fillRegister(sdk, name, "secret1", "secret1", true);
             click(sdk, R.id.btn_register);
             if (round == 0) {
                 await(() -> lua("LoginCB").size() == 1);
                 Map<String, Object> user = server.user(name);
-                assertTrue(lua("LoginCB").get(0).contains("LoginCB(\"" + name + "\",\"" + user.get("user_token")));
+                firstId = ((Number) user.get("id")).longValue();
+                // Like a sign-in, the callback quotes the name, the token and the numeric id, and
+                // the session is recorded as LOGGED_IN_MODE_SERVER.
+                String line = lua("LoginCB").get(0);
+                assertTrue(line, line.contains("LoginCB(\"" + name + "\",\"" + user.get("user_token") + "\",\""
+                        + firstId + "\""));
+                assertEquals(LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), AppDataManager.getInstance().getCurrentUserLoggedInMode());
                 assertTrue(sdk.isFinishing());
                 CommonSDK_Utils.ChangeUser();
                 await(() -> lua("999911").size() == 1);
@@ -155,8 +189,35 @@
                 // LoginCB is sent.
                 assertEquals(sdk.getString(R.string.com_ralletix_duplicate_username), dialog(sdk));
                 assertEquals(1, lua("LoginCB").size());
+                // The refused form stays open with the typed name, and the account from round 0 is
+                // still the only one: the server keeps the id it gave it then.
+                assertEquals(name, text(sdk, R.id.tiet_username));
+                assertFalse(sdk.isFinishing());
+                assertEquals(firstId, ((Number) server.user(name).get("id")).longValue());
             }
         }
+    }
+
+    @Test
+    public void aRegisteredAccountSignsInWithItsPasswordAfterAChangeOfUser() throws Exception {
+        String name = unique("regin");
+        VGPSDKActivity sdk = open(CommonSDK_Utils::Login);
+        click(sdk, R.id.tv_register_link);
+        fillRegister(sdk, name, "secret1", "secret1", true);
+        click(sdk, R.id.btn_register);
+        await(() -> lua("LoginCB").size() == 1);
+        CommonSDK_Utils.ChangeUser();
+        await(() -> lua("999911").size() == 1);
+
+        // The account made on the register screen signs in on the login screen with the password
+        // it was registered with, and the game gets a second LoginCB for it.
+        signIn(name, "secret1");
+        await(() -> lua("LoginCB").size() == 2);
+        Map<String, Object> user = server.user(name);
+        String line = lua("LoginCB").get(1);
+        assertTrue(line, line.contains("LoginCB(\"" + name + "\",\"" + user.get("user_token") + "\",\""
+                + ((Number) user.get("id")).longValue() + "\""));
+        assertEquals(LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), AppDataManager.getInstance().getCurrentUserLoggedInMode());
     }
 
     @Test
@@ -233,6 +294,16 @@
         String message = text(sdk.get(), R.id.tv_message);
         turn(sdk);
         assertEquals(message, text(sdk.get(), R.id.tv_message));
+
+        // After both turns the screen is still the register form, and it still creates an
+        // account and signs it in.
+        assertNotNull(sdk.get().findViewById(R.id.tiet_confirmPassword));
+        String name = unique("turn");
+        fillRegister(sdk.get(), name, "secret1", "secret1", true);
+        click(sdk.get(), R.id.btn_register);
+        await(() -> lua("LoginCB").size() == 1);
+        assertNotNull(server.user(name));
+        assertTrue(sdk.get().isFinishing());
     }
 
     private static void turn(ActivityController<VGPSDKActivity> sdk) {
@@ -243,6 +314,19 @@
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         sdk.configurationChange(turned);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the register form's three fields and sets its terms box without submitting. The box is
+     * set rather than clicked, so a box left ticked by an earlier case is not ticked off again.
+     */
+    private void fillRegister(VGPSDKActivity sdk, String name, String password, String confirm, boolean terms)
+            throws Exception {
+        type(sdk, R.id.tiet_username, name);
+        type(sdk, R.id.tiet_password, password);
+        type(sdk, R.id.tiet_confirmPassword, confirm);
+        CheckBox box = sdk.findViewById(R.id.cb_terms);
+        box.setChecked(terms);
     }
 
     @Test
